The vehicle-status step of the check (step 1 in getGZMS) decides the first tab's icon through a three-way chain on list2 and dianya. The dianya tests never change the outcome, so the chain is hard to read and invites wrong edits. The no-data case also repeats title work that settextVIew has already done. Simplify both spots without changing what the user sees.

Step 1 of getGZMS picks between car_yes and car_no for iv_tab1 through three branches. The first gives car_yes when list2 is empty and dianya is nonzero. The second gives car_no, plus one long toast per entry, when list2 has at least one entry. The third branch is reached only when list2 is empty and dianya is 0. There its test `dianya <= 11 || dianya >= 15` is always true, because 0 <= 11, and the inner `dianya!=0` test is always false, so it always gives car_yes. The existing comment already admits this after tracing it case by case. In effect the icon depends on list2 alone, but the code reads as if an out-of-range voltage could turn the tab red.

I plan to reduce this to one if/else on list2. It clears the background once, sets car_no and shows the toasts when list2 has entries, and sets car_yes otherwise. I considered keeping a dianya test so the tab actually reflects voltage, since httpGetDW counts an out-of-range dianya as a problem in listNo. That would change what users see, though, and this is meant to be a pure simplification. So I leave the behaviour alone and say in the comment that dianya does not affect this tab. Moving `setBackgroundResource(0)` ahead of the branch keeps the same call order, because every old branch cleared the background before setting the image.

Some examples. With list2 empty and dianya 0, the old code falls into the third branch and ends as car_yes, and the new else does the same. With list2 empty and dianya 16.2, the old first branch gives car_yes, and so does the new else. With two entries in list2 and dianya 12.6, both versions give car_no and show two toasts in list order. A NaN dianya with empty list2 hits the old first branch (NaN != 0 is true) and gives car_yes, matching the new code.

The second place is the default case of getGZMS, which the no-data path reaches with 0. getGZMS calls settextVIew(i) first. For any i outside 1 to 6, settextVIew's default sets all six titles VISIBLE and clears their animations. The six setVisibility calls in getGZMS's default case therefore repeat work already done. I drop them and leave a short comment that the titles are handled by settextVIew. The icon, check-mark, tts and button handling in that case stay exactly as they are.

No callers are affected. Both spots are private, and the runnable still calls getGZMS with the same step numbers. A test should cover step 1 with empty and non-empty list2 across dianya values of 0, in range, out of range and NaN, and assert iv_tab1's image and the number of toasts. It should also check that getGZMS(0) still leaves all six titles visible with no running animation.

@@ -1044,27 +1044,18 @@
 				drawable_tab1 = null;
 				imageView4.setImageResource(R.mipmap.yes);
 			}
-			// Traced case by case, iv_tab1 ends as car_no only when list2 is non-empty, with one
-			// long toast per entry. With list2 empty, both a nonzero and a zero dianya end as
-			// car_yes.
-			if (list2.size() <= 0&&dianya!=0) {
-				iv_tab1.setBackgroundResource(0);
+			// iv_tab1 ends as car_no only when list2 is non-empty, with one long toast per entry;
+			// otherwise it ends as car_yes. dianya does not affect this tab, although httpGetDW
+			// counts an out-of-range value in the score.
+			iv_tab1.setBackgroundResource(0);
+			if (list2.size() >= 1) {
+				iv_tab1.setImageResource(R.mipmap.car_no);
+				for (int j = 0; j <list2.size(); j++) {
+					Toast.makeText(this, list2.get(j).toString(), Toast.LENGTH_LONG).show();
+				}
+			} else {
 				iv_tab1.setImageResource(R.mipmap.car_yes);
-			} else if (list2.size() >= 1) {
-					iv_tab1.setBackgroundResource(0);
-					iv_tab1.setImageResource(R.mipmap.car_no);
-					for (int j = 0; j <list2.size(); j++) {
-						Toast.makeText(this, list2.get(j).toString(), Toast.LENGTH_LONG).show();
-					}
-				} else if (dianya <= 11 || dianya >= 15) {
-					if(dianya!=0){
-						iv_tab1.setBackgroundResource(0);
-						iv_tab1.setImageResource(R.mipmap.car_no);
-					}else {
-						iv_tab1.setBackgroundResource(0);
-						iv_tab1.setImageResource(R.mipmap.car_yes);
-					}
-				} 
+			}
 			
 			break;
 
@@ -1175,12 +1166,7 @@
 			imageView5.setImageResource(R.mipmap.yes);
 			imageView6.setImageResource(R.mipmap.yes);
 			imageView7.setImageResource(R.mipmap.yes);
-			tv_title_tab1.setVisibility(View.VISIBLE);
-			tv_title_tab2.setVisibility(View.VISIBLE);
-			tv_title_tab3.setVisibility(View.VISIBLE);
-			tv_title_tab4.setVisibility(View.VISIBLE);
-			tv_title_tab5.setVisibility(View.VISIBLE);
-			tv_title_tab6.setVisibility(View.VISIBLE);
+			// settextVIew above has already shown all six titles for this value.
 			
 			iv_tab1.setBackgroundResource(0);
 			iv_tab2.setBackgroundResource(0);
